The settings screen tests check the live clock preview in only one direction. A preference write after opening is exercised only for the time format, and only once, from the Japanese AM/PM label to the English one. Nothing checks that a date format chosen after opening reaches the preview, or that a later minute tick keeps that choice. Nothing checks that the preview stops reacting to ticks once the screen is closed. Add cases for these three gaps so the preview's update paths are pinned in both directions, and also after the screen goes away.

The header comment of this test class says the activity reads preferences when it is created, and that later changes arrive through a preference write or a broadcast. The tests cover creation well. For the later paths, `changedSettingUpdatesPreview` sets `timeFormat` to "K:mm a" through the `ListPreference` and checks that `am_pm` becomes visible and `gozen_gogo` becomes `GONE`. `timeTickRefreshesDateAndAmPm` blanks the date and AM/PM labels, sends `ACTION_TIME_TICK` and expects both to be refilled. That leaves three parts of the preview's behaviour without a test.

The first gap is that a preference write is only checked once, and only for the time format. A preview that handled the first change and then ignored later ones, or that updated only on the time key, would pass. I want the same `ListPreference` set back to "aK:mm" within the same test. `gozen_gogo` should then be visible again with today's Japanese "a" text, and `am_pm` should be hidden. The first test already shows "aK:mm" giving a visible `gozen_gogo` with `today("a", Locale.JAPANESE)`. Checking `am_pm` as `GONE` is the natural mirror of the existing check on `gozen_gogo`, so the two directions pin the same contract.

The second gap is the date format. Today the en_ prefix is only checked at creation, in `opensWithPreferencesAndPreviewOfSavedSettings`, where the saved "en_yyyy-MM-dd" shows as `today("yyyy-MM-dd", Locale.ENGLISH)` on the first line. I want a test that opens with nothing saved and then sets `dateFormat` through the fragment's `ListPreference`. First it sets "en_yyyy-MM-dd" and expects the English pattern. Then it sets the default "yyyy/MM/dd(E)" and expects `today("yyyy/MM/dd(E)", Locale.JAPANESE)`. The tick test already relies on that default pattern. Take a run on a Monday in 2024 as an example: the first value must give something like "2024-05-13", and the second must give the same date with the Japanese day name in parentheses. If the listener reacted only to the time key, the first assertion would fail, because the preview would still show the default Japanese date.

The broadcast path should also honour a date format chosen after opening, not just the one read at creation. The tick test's comment says `TimeTickReceiver` re-applies both the date and time keys. If the receiver captured the format at registration, a tick after the user changes the setting would put the old format back. So the date-format test will also blank the label after the en_ write, send a tick, idle the main looper, and expect the English pattern again. This uses the same blank-then-tick method as the existing test, so the refreshed text must come from the receiver and not from the preference listener.

The third gap is what happens after the screen closes. The receiver is probably registered while the activity is alive and unregistered as it is torn down. If it were not, a tick after closing would write into views of a destroyed activity and keep that activity reachable. I want a test that opens the screen, blanks the preview date, drives the controller through pause, stop and destroy, and then sends a tick and idles the looper. The label must stay empty. Pause also triggers the widget redraw that `leavingRedrawsPlacedWidgets` checks, but that is harmless here because no widget is placed.

I prefer destroy over pause alone for that test. Whether the receiver comes off in `onPause` or in `onDestroy` is an implementation choice I have not confirmed, and either one is acceptable behaviour. After destroy, both choices must have released it, so the test pins the contract without tying it to a particular lifecycle method. Using `ActivityController` keeps the same style as `leavingRedrawsPlacedWidgets`, which already calls `controller.pause()`.

Several tests already reach the preview's date label the same way: `findViewById(R.id.clock_first_line)` followed by `findViewById(R.id.date)`. The first test does it through `text(firstLine, R.id.date)`, the tick test assigns it to a local, and the fallback test casts it inline for `getTextSize()`. The new tests need the label repeatedly, so I will add one small private helper, `previewDate`, that returns the first-line date `TextView`. I will switch those three existing uses to it so every date check reads the label the same way.

Switching the existing uses to the helper weakens nothing. The first test still compares the same text against the same English pattern; I drop only its now-unused `firstLine` local and keep its comment. The fallback test still compares the same 33 px text size, and its `firstLine` local stays because the gravity and visibility checks still use it. The tick test still blanks and checks the same view.

I considered checking the new paths through `text(activity.getWindow().getDecorView(), R.id.date)`, which is how the AM/PM labels are read. The date view may exist on more than one line, though, and the fallback comment says the layout decides whether the date sits on the first line or the third. A decor-wide lookup could find the wrong one. The first-line lookup is what the existing date assertions use, and with no `clockLayout` saved the date stays there, as the fallback test shows for an unknown layout.

Two edge cases matter for the date test. `ListPreference.setValue` persists the string even if the entries list does not contain it exactly, so the test does not depend on the entry arrays. Second, the test reads `today(...)` at assertion time. A run that crosses midnight could in principle see a different date, but the existing tests accept the same small risk, so I follow them rather than add a clock abstraction.

None of the existing checks become looser. The time-format test keeps its three assertions unchanged and only gains the switch back. The tick test's assertions are identical. No production code, preference key or stored value changes; everything here is test-side. The only new members are the helper and the two new test methods, and none of them is referenced from outside the test class.

@@ -63,6 +63,11 @@
         return (SettingsActivity.SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
+    private static TextView previewDate(SettingsActivity activity) {
+        // The preview's date label on the first line, where the default layout puts it.
+        return activity.findViewById(R.id.clock_first_line).findViewById(R.id.date);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -85,10 +90,9 @@
                 "backgroundColor", "dateSize", "timeSize", "clockLayout", "textShadow", "license"}) {
             assertTrue(key, screen.findPreference(key).isVisible());
         }
-        View firstLine = activity.findViewById(R.id.clock_first_line);
         // The en_ date setting shows on the first line with an English pattern, and gozen_gogo
         // carries the Japanese AM/PM text.
-        assertEquals(today("yyyy-MM-dd", Locale.ENGLISH), text(firstLine, R.id.date));
+        assertEquals(today("yyyy-MM-dd", Locale.ENGLISH), previewDate(activity).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gozen_gogo).getVisibility());
         assertEquals(today("a", Locale.JAPANESE), text(activity.getWindow().getDecorView(), R.id.gozen_gogo));
         assertEquals("nothing", prefs.getString("textColor", null));
@@ -97,20 +101,50 @@
     @Test
     public void changedSettingUpdatesPreview() {
         SettingsActivity activity = open().get();
-        ((ListPreference) fragment(activity).findPreference("timeFormat")).setValue("K:mm a");
+        ListPreference timeFormat = (ListPreference) fragment(activity).findPreference("timeFormat");
+        timeFormat.setValue("K:mm a");
 
         // Switching to "K:mm a" after opening swaps gozen_gogo for the English am_pm label, driven
         // only by the preference write.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.am_pm).getVisibility());
         assertEquals(today("a", Locale.ENGLISH), text(activity.getWindow().getDecorView(), R.id.am_pm));
         assertEquals(View.GONE, activity.findViewById(R.id.gozen_gogo).getVisibility());
+
+        // Switching back to "aK:mm" must restore gozen_gogo and hide am_pm again, so the preview
+        // follows every write and not only the first one.
+        timeFormat.setValue("aK:mm");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gozen_gogo).getVisibility());
+        assertEquals(today("a", Locale.JAPANESE), text(activity.getWindow().getDecorView(), R.id.gozen_gogo));
+        assertEquals(View.GONE, activity.findViewById(R.id.am_pm).getVisibility());
+    }
+
+    @Test
+    public void changedDateFormatUpdatesPreview() {
+        SettingsActivity activity = open().get();
+        ListPreference dateFormat = (ListPreference) fragment(activity).findPreference("dateFormat");
+
+        // An en_ value chosen after opening switches the date to an English pattern without
+        // reopening the screen.
+        dateFormat.setValue("en_yyyy-MM-dd");
+        assertEquals(today("yyyy-MM-dd", Locale.ENGLISH), previewDate(activity).getText().toString());
+
+        // A later TIME_TICK must re-apply the format chosen after opening, not the one read at
+        // creation.
+        previewDate(activity).setText("");
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(today("yyyy-MM-dd", Locale.ENGLISH), previewDate(activity).getText().toString());
+
+        // Choosing the default pattern again goes back to Japanese day names.
+        dateFormat.setValue("yyyy/MM/dd(E)");
+        assertEquals(today("yyyy/MM/dd(E)", Locale.JAPANESE), previewDate(activity).getText().toString());
     }
 
     @Test
     public void timeTickRefreshesDateAndAmPm() {
         prefs.edit().putString("timeFormat", "K:mm a").commit();
         SettingsActivity activity = open().get();
-        TextView date = activity.findViewById(R.id.clock_first_line).findViewById(R.id.date);
+        TextView date = previewDate(activity);
         TextView amPm = activity.findViewById(R.id.am_pm);
         // Blanking both labels shows that the TIME_TICK broadcast, not the initial draw, puts the
         // text back.
@@ -124,6 +158,21 @@
         // TimeTickReceiver re-applies both the date and time keys.
         assertEquals(today("yyyy/MM/dd(E)", Locale.JAPANESE), date.getText().toString());
         assertEquals(today("a", Locale.ENGLISH), amPm.getText().toString());
+    }
+
+    @Test
+    public void timeTickAfterClosingLeavesPreviewAlone() {
+        ActivityController<SettingsActivity> controller = open();
+        TextView date = previewDate(controller.get());
+        date.setText("");
+
+        // Once the screen is destroyed the tick receiver must no longer be registered, so a tick
+        // that arrives later neither redraws the stale views nor fails.
+        controller.pause().stop().destroy();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", date.getText().toString());
     }
 
     @Test
@@ -194,7 +243,7 @@
         assertEquals(Gravity.START, firstLine.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         assertEquals(View.VISIBLE, firstLine.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.clock_third_line).getVisibility());
-        assertEquals(33f, ((TextView) firstLine.findViewById(R.id.date)).getTextSize(), 0.01f);
+        assertEquals(33f, previewDate(activity).getTextSize(), 0.01f);
     }
 
     @Test
